The database tests only exercise AISDatabase with a single column in updates and a single argument in selections. Nothing checks that an update can change two columns at once, that a selection with two arguments narrows the match, that a delete matching no row gives 0, or that one argument can remove several rows. Row counts are also read indirectly through a cursor or a single-value query. I want cases that cover these multi-column and multi-argument paths, and a direct way to assert how many rows the table holds after each step.

The database tests now build a two-column photo table in memory and call AISDatabase's wrappers on it. The happy-path test inserts two rows and updates only the stars column, selecting by "name = ?" with one argument. It deletes by that same one-argument selection and reads back a single column. The refusal test ends by checking that the first name in the table is still "a". No call passes column or argument lists of more than two elements. No update writes more than one column, and no selection ever takes two placeholders.

That leaves the wrappers' pairing of lists untested in the cases that most need it. An update turns a columns list and a values list into column-value pairs. A selection turns a "?" string and an argument list into a bound query. With one element each, an off-by-one or a swapped index would pass unnoticed. With two, it would not. The delete path is also only ever checked returning 1 for a selection with arguments, so nothing pins down that a selection matching no row returns 0 rather than something else. Nothing checks that one argument matching several rows returns the full count.

Counting rows is awkward as well. The happy path asks for a full cursor and calls getCount. The refusal test reads one name with stringForQuery, which would still pass if a refused call had added a second row after the first. A small helper that returns DatabaseUtils.queryNumEntries for the photo table gives a plain count. DatabaseUtils is already imported. I prefer this over opening another cursor through db.getData, because the count should not depend on the code under test.

I add one new test rather than widening the existing happy path. That test already reads as one story of insert, update, delete and query, and its comments describe exactly those values. The new test inserts a/3, a/5 and b/3, so two rows share a name and two share a star count. It then updates name and stars together to c and 1 under "name = ? AND stars = ?" with arguments a and 5. Only the second row matches, so the update must return 1. If the arguments were bound in the wrong order, the selection would become name = 5 and stars = a, match nothing, and return 0.

Next the test reads back columns in the order stars, name for name c. The cursor must hold exactly one row, with "1" at index 0 and "c" at index 1. This checks the column list order that the existing test cannot see, because it asks for one column. A delete under "name = ?" with argument z matches nothing and must give 0. A delete under "stars = ?" with argument 3 matches a/3 and b/3 and must give 2. After that the count helper must give 1, and the remaining row must be c.

In the existing tests I only add checks. In the happy path, the count is 2 after the two inserts and 1 after the delete. This sits beside the getCount check that already exists, which stays as it is. In the refusal test, the closing comment says the single row survives, but stringForQuery only shows that the first row is "a". I add a count of 1 next to it, so a refused insert that slipped a row in would now fail. The comment then becomes true in full.

Types need care. queryNumEntries returns a long, and assertEquals with an int literal and a long widens to the long overload, so the literals can stay plain. The update and delete results are compared with int literals, the same way the existing tests compare them. Nothing in setUp changes. Each test still gets a fresh in-memory table, so the new test's three inserts start from an empty table and get row ids 1 to 3. I do not assert those ids again, because the happy path already covers them.

One risk is that AISDatabase might refuse a two-column update for reasons of its own. The refusal test shows it refuses only null or empty values and a selection without arguments, so equal-length lists of two should go through. If they did not, that would be a real defect in the wrapper, and this test should expose it rather than avoid it.

@@ -95,6 +95,11 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /** Counts the photo table's rows directly, without going through AISDatabase. */
+    private long rows() {
+        return DatabaseUtils.queryNumEntries(sql, "photo");
+    }
+
     private static ResolveInfo app(String packageName) {
         // A minimal entry the shadow package manager can return for an intent: a package and an
         // activity name in it.
@@ -110,6 +115,7 @@
         // Inserts return the new row id, 1 then 2.
         assertEquals(1, db.insertData(sql, "photo", list("name", "stars"), list("a", "3")));
         assertEquals(2, db.insertData(sql, "photo", list("name", "stars"), list("b", "5")));
+        assertEquals(2, rows());
         // Updates and deletes return the number of rows changed.
         assertEquals(1, db.updateData(sql, "photo", list("stars"), list("4"), "name = ?", list("a")));
         assertEquals(1, db.deleteData(sql, "photo", "name = ?", list("b")));
@@ -118,6 +124,30 @@
         assertEquals("4", cursor.getString(0));
         // Null columns, selection and arguments return every row; after the delete only a is left.
         assertEquals(1, db.getData(sql, "photo", null, null, null).getCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void databaseHandlesSeveralColumnsAndArguments() {
+        db.insertData(sql, "photo", list("name", "stars"), list("a", "3"));
+        db.insertData(sql, "photo", list("name", "stars"), list("a", "5"));
+        db.insertData(sql, "photo", list("name", "stars"), list("b", "3"));
+        assertEquals(3, rows());
+        // Two arguments narrow the update to the one row matching both, and both columns change.
+        assertEquals(1, db.updateData(sql, "photo", list("name", "stars"), list("c", "1"),
+                "name = ? AND stars = ?", list("a", "5")));
+        // The columns come back in the order asked for.
+        Cursor cursor = db.getData(sql, "photo", list("stars", "name"), "name = ?", list("c"));
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1", cursor.getString(0));
+        assertEquals("c", cursor.getString(1));
+        // A selection matching no row deletes nothing and gives 0.
+        assertEquals(0, db.deleteData(sql, "photo", "name = ?", list("z")));
+        // One argument can match several rows; both rows with 3 stars go.
+        assertEquals(2, db.deleteData(sql, "photo", "stars = ?", list("3")));
+        assertEquals(1, rows());
+        assertEquals("c", DatabaseUtils.stringForQuery(sql, "SELECT name FROM photo", null));
     }
 
     @Test
@@ -139,6 +169,7 @@
         assertEquals(0, db.deleteData(sql, "photo", null, list("a")));
         // The single row inserted above survives all the refused calls.
         assertEquals("a", DatabaseUtils.stringForQuery(sql, "SELECT name FROM photo", null));
+        assertEquals(1, rows());
     }
 
     @Test
